When the partidas emitidas query is exported, only the CFDI and client columns and the tax columns say which field they come from. The line item's Código SAT, Código and Descripción columns do not, so they probably cannot be exported reliably. They should export from the same line-item fields that their side-panel filters already query. That way an export shows the product codes and descriptions seen on screen.

In createTable the first ten columns are built with ColumnBuilder and each gets setExportFields with the query expression it comes from, such as "ing.status" or "p.rfc". Each tax column gets a JSON expression over e.impuestos. The line-item columns from codigoSat on, apart from the tax columns, are plain DefaultPojoColumn instances. The comment above the list says columns built that way set no export fields. So the export side has no expression for these columns, and it probably either skips them or has to guess one. For a report of line items that is a gap. The SAT product code, the internal code and the description are what tell one partida from another.

I do not have to guess the expressions. createFilters already filters on "e.codigosat", "e.codigo" and "e.descripcion", and its comment says the e. alias is the line item and that these aliases are the ones the export fields use. I will switch those three columns to ColumnBuilder with the same constructor arguments and chain setExportFields with exactly those strings. I leave the other DefaultPojoColumn columns alone, such as unidadSat, cantidad and terceroNombre. No filter or existing expression in this class confirms their field names, so giving them export fields would mean guessing.

A few things must not change. The property names, headers and tooltips stay the same. So does each column's visibility key through isColumnEnabled, and columnsChanged will still save "codigoSat", "codigo" and "descripcion" under CACHE_KEY, just as today. The list position of every column stays the same too. Because of that the visible-index count that finds desc for the ascending sort gives the same index as before. The DefaultPojoColumn columns still set no export fields, so the comment at the top of the list stays true. I will add a short comment beside the converted columns. I will also extend the comment in createFilters so it states that these three filters and exports share their fields.

Here is an example. A user has all columns visible and exports a page. At present the Descripción column has no export field, while Cliente exports from p.nombre. With the new lines, Descripción exports from e.descripcion, the same field that a Descripción filter of "tornillo" narrows on. The exported text therefore matches both the filter and the screen. If the user has hidden Código, the saved map still holds codigo → false. The column stays hidden, and the index used for the description sort is unchanged.

A test should build the table with a consulta whose columnasMap is empty. It should check that the codigoSat, codigo and descripcion columns report export fields "e.codigosat", "e.codigo" and "e.descripcion". It should also check that unidadSat still reports none. Finally, it should confirm that toggling one of the converted columns still writes the same key through columnsChanged.

@@ -136,11 +136,13 @@
         columnas.add(new ColumnBuilder(isColumnEnabled(columnasMap, "serie"), "serie", "Serie", "Serie del comprobante").setExportFields("ing.serie"));
         columnas.add(new ColumnBuilder(isColumnEnabled(columnasMap, "folio"), "folio", "Folio", "Folio del comprobante").setExportFields("ing.folio"));
         columnas.add(new ColumnBuilder(isColumnEnabled(columnasMap, "uuid"), "uuid", "UUID", "Folio Fiscal del UUID").setExportFields("ing.uuid"));
-        columnas.add(new DefaultPojoColumn(isColumnEnabled(columnasMap, "codigoSat"), "codigoSat", "Código SAT", "Clave del catálogo del SAT para productos y servicios"));
+        // The line item's identification columns export from the same e. fields their filters
+        // query, so an export carries the codes and descriptions shown on screen.
+        columnas.add(new ColumnBuilder(isColumnEnabled(columnasMap, "codigoSat"), "codigoSat", "Código SAT", "Clave del catálogo del SAT para productos y servicios").setExportFields("e.codigosat"));
         columnas.add(new DefaultPojoColumn(isColumnEnabled(columnasMap, "unidadSat"), "unidadSat", "Unidad SAT", "Clave del catálogo del SAT para unidades de medida"));
-        columnas.add(new DefaultPojoColumn(isColumnEnabled(columnasMap, "codigo"), "codigo", "Código", "No. de identificación interno para el producto o servicio"));
+        columnas.add(new ColumnBuilder(isColumnEnabled(columnasMap, "codigo"), "codigo", "Código", "No. de identificación interno para el producto o servicio").setExportFields("e.codigo"));
         columnas.add(new DefaultPojoColumn(isColumnEnabled(columnasMap, "unidad"), "unidad", "Unidad", "Unidad de medida de uso interno"));
-        columnas.add(new DefaultPojoColumn(isColumnEnabled(columnasMap, "descripcion"), "descripcion", "Descripción", "Descripción"));
+        columnas.add(new ColumnBuilder(isColumnEnabled(columnasMap, "descripcion"), "descripcion", "Descripción", "Descripción").setExportFields("e.descripcion"));
         columnas.add(new DefaultPojoColumn(isColumnEnabled(columnasMap, "cantidad"), "cantidad", "Cantidad", "Cantidad", CellRendererFactory.of(FormatUtils.MillionFormatSixDigits)));
         columnas.add(new DefaultPojoColumn(isColumnEnabled(columnasMap, "costoUnitario"), "costoUnitario", "Precio", "Precio Unitario", CellRendererFactory.of(FormatUtils.MillionFormatSixDigits)));
         columnas.add(new DefaultPojoColumn(isColumnEnabled(columnasMap, "descuento"), "descuento", "Descuento", "Descuento", CellRendererFactory.of(FormatUtils.MillionFormatSixDigits)));
@@ -231,7 +233,8 @@
         filters.add(new FilterPropertyWrapper("Forma de Pago", new TextFilterProperty("ing.formapago", this)));
         filters.add(new FilterPropertyWrapper("Método de Pago", new TextFilterProperty("ing.metodopago", this)));
         // The e. fields filter on the line item itself, while ing. and p. filter on the CFDI and
-        // the client. These are the same aliases the export fields use.
+        // the client. These are the same aliases the export fields use, and the Código SAT, Código
+        // and Descripción columns export from exactly the fields filtered here.
         filters.add(new FilterPropertyWrapper("Código SAT", new TextFilterProperty("e.codigosat", this)));
         filters.add(new FilterPropertyWrapper("Código", new TextFilterProperty("e.codigo", this)));
         filters.add(new FilterPropertyWrapper("Descripción", new TextFilterProperty("e.descripcion", this)));
